Searching for a server only works by tapping the small search icon next to the server name field. Pressing the keyboard's search or enter key after typing a server name does nothing useful, so users have to close the keyboard and hunt for the icon. The keyboard action should run the same search.

Right now the server lookup starts in only two ways. One is the `R.id.server_search` branch of `clickListener`, which is attached to `serverSearchIcon` in `bindListeners`. The other is the game picker callback, which calls `searchServer()` after a game is chosen. `serverNameEdit` is a plain `EditText` with no editor action handling. A user who types part of a server name and presses the keyboard's action key either gets a newline or no effect, depending on the layout's input type. For a field whose only job is to feed a search, that is awkward.

I want the keyboard action to do exactly what the icon does, so the new handler simply calls `searchServer()`. That method already animates the icon, refuses to search when no game is selected, and passes the current text to `queryServerList`. I considered routing the key press through `clickListener.onSafeClick(serverSearchIcon)` to reuse the debounce. I decided against it because that would fake a click on another view and make the intent hard to read. A direct call is clearer. I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key instead of a generic enter or done key. Before the search runs, the keyboard is hidden with `KeyboardUtils.hideKeyboard`, the same way the other picker triggers do it, so the server picker that appears is not covered.

Some keyboards or layouts may not report `IME_ACTION_SEARCH`, for example when the field's input type is multi-line. For that case the listener also accepts a hardware or soft enter key event, but only on `ACTION_DOWN`. One physical press then fires one search instead of two. Any other action returns false, so default handling is unchanged. The existing behaviour stays intact: if no game is selected, `searchServer()` still shows its toast and returns without querying. A test should pin down three cases. Typing "s1" with a game selected and pressing search should issue one query for "s1" and then show the picker. Pressing enter with no game selected should produce the toast and no query. An enter `ACTION_UP` event should be ignored.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

@@ -9,9 +9,11 @@
 import android.support.v4.util.ArrayMap;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -188,6 +190,20 @@
         this.gameNameView.setOnClickListener(clickListener);
         this.questionView.setOnClickListener(clickListener);
         this.serverSearchIcon.setOnClickListener(clickListener);
+        // 键盘搜索键 / 回车键直接触发区服搜索
+        this.serverNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.serverNameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchAction || enterKey) {
+                KeyboardUtils.hideKeyboard(serverNameEdit);
+                searchServer();
+                return true;
+            }
+            return false;
+        });
         InputFilter[] filters = {new ChineseLengthFilter(activity, 0, 60, new ChineseLengthFilter.FilterListener() {
             @Override
             public void onAccept() {
